In the sign-off screen, the code that handles a submitted exception note is written out twice, once for a filled note and once for an empty one. Each copy sets the same two order fields and the same three button properties. The colours sit in separate fields, while the button captions are buried inside the branches. Anyone adjusting the button or the stored state has to keep both copies in step by hand. Please remove that duplication so each look of the exception button is described in one place. What the user sees and what is submitted must stay exactly the same.

The callback in showExceptionDialog receives the text from the dialog and splits on whether it is empty. Both branches then do the same two jobs: they write abnormal and abnormalContent on mTransportAddress, and they set background, text colour and text on binding.btnException. Only the values differ. The branches do not even write the first job the same way, since one assigns through mTransportAddress twice and the other goes through apply, so a reader has to compare them closely to see that they are mirror images.

The values themselves are scattered. mNoExceptionBg and mNoExceptionTextColor form one look, mExceptionBg and mExceptionTextColor form the other, and nothing but the naming ties each pair together. The third part of each look, the caption, is not with them at all: "有异常" and "无异常" are literals inside the branches. Nothing prevents a later change from pairing the red background with the grey text, or from updating a property in one branch and forgetting the other. The second slip would be the nastier one, because the button would keep a leftover from its previous look after the note is cleared.

I want one object per look that carries all three parts. A small private nested class, ExceptionButtonStyle, with background, textColor and label is enough. mNoExceptionStyle and mExceptionStyle replace the four separate fields, and the captions move up beside the colours they belong to. The callback then picks a whole style once, and a half-applied look can no longer be written by accident.

For the stored state I compute hasException once from note.isNotEmpty() and use it for all three decisions: the flag, the content and the style. abnormal takes the boolean directly, and abnormalContent takes the note or null. The null matters. Today an empty submission stores null and not an empty string, and that object is later handed to the sign call, so passing the raw text through would probably change what is sent. I keep the explicit choice between note and null for that reason.

Take the note "外箱破损". Under the present lines the first branch runs: abnormal becomes true, abnormalContent becomes "外箱破损", and the button gets the shape built with "#FF5A5A" and "#FFE7E7", the ui_examine_reject text colour and the caption "有异常". Under the new lines hasException is true, the same two values are stored, and mExceptionStyle supplies that same shape, colour and caption.

Now take an empty string, which is what comes back when someone clears an earlier note. At present the else branch sets abnormal to false and abnormalContent to null, then applies the shape built with "#DCDCDC" and "#FFFFFF", the ui_999999 colour and "无异常". With the new lines hasException is false, so the same false and null are stored and mNoExceptionStyle brings the same neutral look back. A note made only of spaces is not empty, so it counts as an exception before and after; I am not introducing any trimming here.

I considered keeping the four fields and writing a single button block with an if on each property. That removes the repeated block but asks the same question three times and still leaves the captions away from the colours. A helper taking a background, a colour and a text would shorten the branches, yet both branches would remain, each with its own argument list to keep consistent. Selecting by view state with drawable resources would also work, but it spreads the change into resource files for no gain on a single button.

Initialisation needs a little care. Both styles are built as property initialisers, as the four fields are now, and they stay below radius and strokeWidth, which they read. If they moved above those two, the code would not compile, because the initialisers would read properties that are not yet initialised. Each style also keeps a single drawable instance for the life of the activity, just as the fields do today, so toggling the note back and forth creates no new shapes. The class types background as Drawable, which any view background must be, and that calls for one import.

The KDoc above the fields speaks of a neutral style and a red style being swapped onto the button, so I reword it to cover the two style objects and the fact that each is applied as a whole. The comment at the top of showExceptionDialog remains accurate: the dialog still opens with the current note, and an empty submission still clears the flag and the content and restores the neutral button. Outside this class nothing needs to follow. CustomerSignActivity and OrderListFragment refer only to the activity class itself, whose name is unchanged, and the new type is private.

A test, most likely an instrumented one since the callback touches a real button, should submit a note and then an empty text in the same session. After the first step it should find the flag set, the note stored and the "有异常" caption. After the second it should find the flag cleared, the content null and not empty, and all three button properties back to neutral. Running the two steps in sequence is the important part, because a property left over from the earlier look only shows up on the way back.

@@ -10,6 +10,7 @@
 package cn.selsalia.jsycarrierclient.order.sign
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -54,14 +55,20 @@
     private val radius = 4f.dp2px()
     private val strokeWidth = 0.5f.dp2px()
     /**
-     * This neutral style and the red exception style below are swapped onto btnException by
-     * showExceptionDialog, depending on whether a note was entered.
+     * This neutral style and the red exception style below are each applied to btnException as a
+     * whole by showExceptionDialog, depending on whether a note was entered.
      */
-    private val mNoExceptionBg = ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#DCDCDC", "#FFFFFF")
-    private val mNoExceptionTextColor = getCompatColor(R.color.ui_999999)
-
-    private val mExceptionBg = ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#FF5A5A", "#FFE7E7")
-    private val mExceptionTextColor = getCompatColor(R.color.ui_examine_reject)
+    private val mNoExceptionStyle = ExceptionButtonStyle(
+        background = ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#DCDCDC", "#FFFFFF"),
+        textColor = getCompatColor(R.color.ui_999999),
+        label = "无异常"
+    )
+
+    private val mExceptionStyle = ExceptionButtonStyle(
+        background = ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#FF5A5A", "#FFE7E7"),
+        textColor = getCompatColor(R.color.ui_examine_reject),
+        label = "有异常"
+    )
     private var mOrderInfo: OrderInfo? = null
 
     private lateinit var mCommonViewModel: CommonViewModel
@@ -212,27 +219,19 @@
     private fun showExceptionDialog() {
         // The dialog opens pre-filled with the current note. Submitting empty text clears both the
         // flag and the content, which restores the neutral button.
-        ExceptionDialog(mTransportAddress.abnormalContent.orEmpty()) {
-            if (it.isNotEmpty()) {
-                mTransportAddress.abnormal = true
-                mTransportAddress.abnormalContent = it
-                binding.btnException.apply {
-                    background = mExceptionBg
-                    setTextColor(mExceptionTextColor)
-                    text = "有异常"
-                }
-            } else {
-                mTransportAddress.apply {
-                    abnormal = false
-                    abnormalContent = null
-                }
-                binding.btnException.apply {
-                    background = mNoExceptionBg
-                    setTextColor(mNoExceptionTextColor)
-                    text = "无异常"
-                }
-            }
-
+        ExceptionDialog(mTransportAddress.abnormalContent.orEmpty()) { note ->
+            val hasException = note.isNotEmpty()
+            mTransportAddress.apply {
+                abnormal = hasException
+                abnormalContent = if (hasException) note else null
+            }
+
+            val buttonStyle = if (hasException) mExceptionStyle else mNoExceptionStyle
+            binding.btnException.apply {
+                background = buttonStyle.background
+                setTextColor(buttonStyle.textColor)
+                text = buttonStyle.label
+            }
         }.show(supportFragmentManager)
     }
 
@@ -242,5 +241,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything that distinguishes one look of btnException from the other.
+     */
+    private class ExceptionButtonStyle(
+        val background: Drawable,
+        val textColor: Int,
+        val label: String
+    )
+
 
 }
